Share results and download progress only reach the page today. When the share-result broadcast or the download broadcast arrives, the helper builds a script string and loads it into the WebView, and nothing else can find out what happened. The hosting screen may want to close a dialog, update native UI or record the outcome without having to go through the page. I would like the helper to accept an optional native listener that gets the same share result code and download task the page already gets. The page callbacks must keep working exactly as they do now.

The helper holds a weak reference to a WebView and a weak reference to a JsBridge. It has two inner receivers. WxShareResultReceiver reads an int extra with a default of 0 into share_res. It reports the event through the bridge, calls markShared, builds a string around the bridge's shareTitle and share_res, and passes that string to viewRef.get().loadUrl. DownloadReceiver reads a DownloadTask parcelable, calls resetFlag(false), builds a string from info.pgCallback and info.progress, and loads that into the same view. In both cases the way out is a string for the page, plus a report through the bridge in the share case.

That is the gap. Native code that owns the helper cannot see a share result or a progress update. It would have to register its own receivers for the same broadcasts and repeat the extra reading, or it would have to ask the page to call back into it. Both options copy logic that these receivers already have. The receivers already hold the decoded values, share_res and the DownloadTask, so the simplest fix is to pass those values to one more party.

I will add a small public nested interface on the helper with two methods: one takes the int share result, the other takes the DownloadTask. The hosting screen sets a listener through a setter or through a new constructor that also takes it. The existing two-argument constructor stays as it is, so code that builds the helper today keeps compiling and behaves the same. The three-argument form delegates to it and then sets the listener, so initSession and the two weak references are still set up in one place.

There is a choice about how to hold the listener. The file already keeps both the view and the bridge behind WeakReference, probably so that a long-lived registered receiver does not keep an Activity alive. A listener is very likely to be that same Activity, or an inner class of it. Holding it strongly would bring back the leak the weak references avoid. So I will hold it weakly too, and say in the setter's comment that the caller has to keep its own reference. An anonymous listener that nothing else refers to can be collected and then quietly stop firing. That is the cost of staying consistent, and the comment spells it out. Passing null clears the reference so a caller can detach on purpose.

A private accessor on the outer class will read the listener. It returns null when no reference was ever set, or when the referent has been collected. The inner classes are non-static, so they can call it directly, the same way they already reach viewRef and callbackRef. Both receivers fetch the listener once into a local and call it only when it is non-null. Having no listener is the normal case, not an error, so this check is part of the feature and not a defensive extra.

Ordering matters. I notify the listener after loadUrl in both receivers, so the page sees exactly what it sees today and in the same order: report, markShared, then the script in the share case; resetFlag, then the script in the download case. A listener that throws cannot stop the page callback from going out, because the page callback has already been sent. I am not wrapping the listener call in a try block. The receivers do not catch anything anywhere else, and hiding listener faults would fit poorly with that.

Take a share broadcast with no result extra. share_res falls back to 0. Today the bridge is told, markShared runs, and the page gets the script built with 0. Nothing else happens. With a listener set, all of that still happens, and then the listener gets onShareResult(0). Take a download broadcast whose task has progress 50. Today the page gets a script built from pgCallback and 50. With a listener set, the page gets the same script, and then onDownloadProgress receives that same DownloadTask instance, progress 50 included. The listener gets the task and not only the progress, so it can read whatever fields it needs without the helper choosing for it.

Some edge cases. If the listener is cleared between broadcasts, the next receive finds null and skips the call. If the listener has been collected, the same thing happens. The download receiver still dereferences info to build the script, before the listener is reached. That means a broadcast without the parcelable behaves exactly as it does now, and the listener never sees a null task from this path. I am not changing the encrypted key and template lookups. They stay as they are, character for character, and nothing new depends on what they return.

Nothing else in the file has to change. No new import is needed: WeakReference and DownloadTask are already imported, and the interface is nested in the helper, so callers refer to it as TbsWebShareHelper.ShareEventListener. No other class currently appears to construct the helper or implement anything like this. Adding a constructor overload and a setter therefore cannot break existing callers, though that still has to be checked once the wider build runs.

A test should build the helper with a mocked WebView and bridge and a recording listener. It should deliver a share intent with an explicit result code and check that loadUrl was called before onShareResult got that same code. A second case should leave the result extra out and expect 0. For downloads, the test should deliver a task and check that the listener gets the identical instance after loadUrl. It should also cover the helper with no listener, a listener cleared with null, and a listener that has been collected, and check that in each of these only the page is called.

The scope stays narrow. The listener only mirrors what the page already receives. It does not add broadcast registration, it does not change how results reach the bridge, and it leaves markShared and resetFlag alone.

@@ -17,6 +17,7 @@
 public class TbsWebShareHelper {
     private WeakReference<WebView> viewRef;
     private WeakReference<JsBridge> callbackRef;
+    private WeakReference<ShareEventListener> listenerRef;
 
     public TbsWebShareHelper(WebView view, JsBridge callback) {
         initSession();
@@ -24,8 +25,36 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    public TbsWebShareHelper(WebView view, JsBridge callback, ShareEventListener listener) {
+        this(view, callback);
+        setShareEventListener(listener);
+    }
+
     public static int initSession() {
         return -749800223;
+    }
+
+    /**
+     * Receives share results and download progress on the native side,
+     * in addition to the script callbacks that are sent to the page.
+     */
+    public interface ShareEventListener {
+        void onShareResult(int shareResult);
+
+        void onDownloadProgress(DownloadTask task);
+    }
+
+    /**
+     * Sets the listener that is told about share results and download progress.
+     * The listener is held weakly, like the page and the bridge, so the caller
+     * must keep its own reference to it. Pass null to stop receiving events.
+     */
+    public void setShareEventListener(ShareEventListener listener) {
+        this.listenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private ShareEventListener currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -45,6 +74,11 @@
                     .append(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             viewRef.get().loadUrl(builder.toString());
+
+            ShareEventListener listener = currentListener();
+            if (listener != null) {
+                listener.onShareResult(share_res);
+            }
 
         }
 
@@ -73,6 +107,11 @@
                     .append(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             viewRef.get().loadUrl(builder.toString());
+
+            ShareEventListener listener = currentListener();
+            if (listener != null) {
+                listener.onDownloadProgress(info);
+            }
         }
 
         public static int resetFlag(boolean flag) {
